The download promotion dialog fails silently in several ways, and nothing in logcat explains what happened. If the SVGA file cannot be parsed or the decode throws, the result is an empty background. An unexpected showType, or a missing VersionSQ, leaves the dialog blank without a word. A tap on download with no URL does nothing. Calling a setter after the data has been bound has no visible effect.

Each of these cases should leave a clear log line that names the file, URL or show type involved. Then a blank or unresponsive dialog can be diagnosed from logcat without guessing.

The dialog has three display outcomes. It can load a background image through the image loader, play an SVGA animation decoded from assets, or show nothing. Every path that ends in "nothing" is quiet today. In loadSvg the null check on versionSQ just returns. The ParseCompletion onError callback flips visibility back to bgIv. The surrounding catch only calls e.printStackTrace(). The same goes for openWeb's catch. Neither printStackTrace output is tagged, so it is hard to find in logcat and says nothing about which file or URL was involved.

The most confusing case is the SVGA fallback. When showType is 2, initData calls loadSvg and returns early. No image is ever loaded into bgIv on that path. So when onError makes bgIv visible again, the user sees an empty background. That looks the same as the default branch of the switch, and the same as the null-versionSQ branch. Three different causes produce one blank screen, and none of them says which cause it was. The onError callback takes no arguments, so the only useful context I can attach is the file name we asked the parser to decode. I capture it in a final local before starting the decode, and the callbacks then reference that local.

The default branch of the switch deserves a warning of its own. The field comment says showType defaults to 0, "which falls into the switch's default branch". A caller who forgets setShowType therefore gets a blank dialog with no error. I want that logged with the actual showType value, because it is the first thing someone debugging a blank dialog needs to know. The same applies to the null versionSQ branch in initData. There I log that no data was supplied, along with the current showType.

The setters have a documented limitation: they only take effect if called before initData. This is one of the easiest mistakes for a caller to make, and nothing reports it. I add a dataInitialized flag that initData sets at its very start. Each setter checks it and logs a warning when it is called late. I keep the assignment itself unchanged. Late calls already update the field today, and the download listener reads versionSQ lazily when it is clicked. Blocking the assignment would change what the download button does, and that is behaviour this task must not touch. The warning text for setVersionSQ therefore only says the background is not reloaded, which is exactly what is true.

To keep the messages consistent I add a small private static describe helper. It renders a VersionSQ as its file name and URL, or as "versionSQ=null". It uses only getFileName and getUrl, which the file already calls. It is static and private, so no caller sees it, and it can safely be used from the click lambda and the setters.

For the logging API I use android.util.Log with a TAG constant equal to the class name. The file is already an Android class using platform types throughout, so this needs only one new import and no new dependency. I considered routing through something shared, but this file imports nothing like that, and I should not invent a utility elsewhere. I pick levels by meaning. Normal progress, such as starting a decode, starting playback, opening a URL or tapping close, goes to debug. Conditions that leave the dialog in an odd but non-crashing state go to warn. Actual failures, such as the parse error or a thrown exception while decoding or starting the view intent, go to error, with the throwable attached when there is one.

Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace in the output, because Log.e with a throwable prints it. It also adds the tag and the file name or URL. The comment in openWeb says any failure "is only logged", and that stays true. Control flow does not change: the exception is still swallowed, and the method still returns normally.

In loadSvg I also warn when the file name is empty before attempting the decode. The decode is still attempted exactly as before, so the parser's own behaviour on an empty name is untouched. The log just makes it obvious afterwards. Similarly, case 1 in initData warns on an empty file name but still calls ImageLoader.loadBackground with it. In the catch of loadSvg, the log message points out that the SVGA view stays visible. That is the real state after an exception there, because the visibility swap has already happened and onError will not run.

The onComplete branch where svgaImageView is null already has a comment noting the view was released. I add a debug line there, so a decode that finishes after dismissal shows up as a skipped playback rather than a missing animation. The successful path logs just before startAnimation.

In setListener the download listener gains an else branch that logs when the tap is ignored because versionSQ is null or its URL is empty. Today that tap is a complete no-op, which looks like a broken button. The close listener logs before dismissAllowingStateLoss. This is a debug line and is cheap, and it helps correlate dismissals with the other messages.

Two examples make the difference concrete. Take showType 0 with a VersionSQ whose file name is "a.svga". Today initData falls into default, makes bgIv visible and hides the SVGA view, and logs nothing. With the new lines it logs "initData showType=0, fileName=a.svga, url=..." at debug. It then logs "Unknown showType 0, background left empty" at warn, and the visibility outcome is identical. Now take showType 2 with a file name not present in assets, where the parser reports onError. Today the background becomes visible and empty with no trace. Now the decode start is logged at debug with the file name, followed by an error line "SVGA parse failed, falling back to empty background: " and that file name.

For edge cases, describe must tolerate a null VersionSQ, and it does. String concatenation also tolerates a null file name or URL, printing "null". The flag is set at the top of initData, before the null-versionSQ early return, so a setter called after an empty bind is still reported. If the fragment's view is recreated and initData runs again, a late-set value would actually be picked up. In that case the earlier warning overstates things slightly. That is probably rare, and a warning is harmless there.

A test, probably under Robolectric since Log is a platform class, should check several things. It should check that setShowType after initData emits a warning but still updates the field. It should check that a download tap without a URL starts no activity and logs. Finally, it should check that the visibility state for each showType is unchanged from today: VISIBLE/INVISIBLE for 0 and 1, and INVISIBLE/VISIBLE right after loadSvg for 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,18 +34,39 @@
     private ImageView closeIv;
     private SVGAImageView svgaImageView;
 
+    private static final String TAG = "DownloadShuoQiuDialog";
+
     /**
      * Defaults to 0, which falls into the switch's default branch.
      */
     private int showType = 0;
     private VersionSQ versionSQ;
+    /**
+     * Set once initData has run, so late setter calls can be reported instead of going unnoticed.
+     */
+    private boolean dataInitialized = false;
 
     public void setVersionSQ(VersionSQ versionSQ) {
+        if (dataInitialized) {
+            Log.w(TAG, "setVersionSQ called after initData, background is not reloaded: "
+                    + describe(versionSQ));
+        }
         this.versionSQ = versionSQ;
     }
 
     public void setShowType(int showType) {
+        if (dataInitialized) {
+            Log.w(TAG, "setShowType(" + showType + ") called after initData, display still uses showType="
+                    + this.showType);
+        }
         this.showType = showType;
+    }
+
+    private static String describe(VersionSQ versionSQ) {
+        if (versionSQ == null) {
+            return "versionSQ=null";
+        }
+        return "fileName=" + versionSQ.getFileName() + ", url=" + versionSQ.getUrl();
     }
 
     /**
@@ -54,22 +76,30 @@
      */
     private void loadSvg() {
         if (versionSQ == null) {
+            Log.w(TAG, "loadSvg skipped: versionSQ is null");
             return;
+        }
+        final String fileName = versionSQ.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "loadSvg called with an empty file name, decoding anyway");
         }
         bgIv.setVisibility(View.INVISIBLE);
         svgaImageView.setVisibility(View.VISIBLE);
         SVGAParser parser = SVGAParser.Companion.shareParser();
         SVGAParser.Companion.shareParser().init(AppConfigManager.getAppContext());
+        Log.d(TAG, "loadSvg decoding from assets: " + fileName);
         try {
-            parser.decodeFromAssets(versionSQ.getFileName(), new SVGAParser.ParseCompletion() {
+            parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
                 //解析成功并准备开始播放
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     if (svgaImageView == null) {
                         //view已经释放,不再里面执行加载操作
+                        Log.d(TAG, "SVGA parsed after view release, skipping playback: " + fileName);
                         return;
                     }
+                    Log.d(TAG, "SVGA parsed, starting animation: " + fileName);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
                 }
@@ -77,12 +107,13 @@
                 //解析失败
                 @Override
                 public void onError() {
+                    Log.e(TAG, "SVGA parse failed, falling back to empty background: " + fileName);
                     bgIv.setVisibility(View.VISIBLE);
                     svgaImageView.setVisibility(View.INVISIBLE);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSvg could not start decoding, SVGA view stays visible: " + fileName, e);
         }
     }
 
@@ -94,9 +125,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(AppConstants.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            Log.d(TAG, "openWeb starting view intent for url: " + url);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openWeb could not start view intent for url: " + url, e);
         }
     }
 
@@ -107,13 +139,19 @@
 
     @Override
     protected void initData() {
+        dataInitialized = true;
         // With no data the background view is shown with no image loaded into it.
         if (versionSQ == null) {
+            Log.w(TAG, "initData without versionSQ, showType=" + showType + ", background left empty");
             bgIv.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "initData showType=" + showType + ", " + describe(versionSQ));
         switch (showType) {
             case 1:
+                if (TextUtils.isEmpty(versionSQ.getFileName())) {
+                    Log.w(TAG, "showType 1 with an empty file name, background may stay empty");
+                }
                 ImageLoader.loadBackground(getContext(), versionSQ.getFileName(), bgIv);
                 break;
             case 2:
@@ -122,6 +160,7 @@
                 // loadSvg just showed.
                 return;
             default:
+                Log.w(TAG, "Unknown showType " + showType + ", background left empty");
                 break;
         }
         bgIv.setVisibility(View.VISIBLE);
@@ -142,9 +181,12 @@
         downloadIv.setOnClickListener((view) -> {
             if (versionSQ != null && !TextUtils.isEmpty(versionSQ.getUrl())) {
                 openWeb(getContext(), versionSQ.getUrl());
+            } else {
+                Log.w(TAG, "Download tapped without a url, ignoring: " + describe(versionSQ));
             }
         });
         closeIv.setOnClickListener((view) -> {
+            Log.d(TAG, "Close tapped, dismissing dialog");
             // Allowing state loss avoids an exception when the tap arrives after the host has
             // saved its state.
             dismissAllowingStateLoss();
